The settings adapter builds its rows once from two parallel lists and offers no way to change them afterwards. A screen that needs a different set of rows, such as a remote screen whose options depend on state, must build a whole new adapter. A short images list is not caught when the adapter is made; it crashes later while binding. Taps that arrive while an update is pending are reported as -1. The menu should be replaceable as a whole, a mismatch should fail where it is made, and callers should be able to ask which title a position holds.

Today the adapter takes two `ArrayList<Integer>` values, `titles` and `images`, and keeps them exactly as given. `getItemCount` returns `titles.size()`. `onBindViewHolder` reads `titles.get(position)` and `images.get(position)` for every row. Nothing compares the two sizes. The comment in `getItemCount` already says `images` must hold at least as many entries as `titles`, or `images.get` throws `IndexOutOfBoundsException` during binding. The adapter has no setter, so the rows can only be changed by constructing a new adapter and attaching it again.

Both fragments that use the adapter build it the same way, from `titles` and `icons`. They map the reported position to an action in `onItemClick`. A screen like the remote one probably wants to show a different menu depending on state. With the current code that means a new adapter each time, which throws away the recycler's views and resets scrolling.

I want to add one operation that replaces the whole menu: `setItems`. It takes a new pair of lists, stores them the same way the constructor does, and calls `notifyDataSetChanged`. I am not adding row-level insert or remove methods. The header comment describes this adapter as a menu whose rows are a fixed pairing, and callers think of it in whole menus. Partial mutations would also make the caller's position-to-action mapping shift under it. A whole replacement keeps the model simple: the caller hands over the lists it wants and maps positions against those lists.

Once the lists can be swapped, checking them in two places is worse than checking them in one. I will add a private static `checkItems` that both the constructor and `setItems` call. It throws `IllegalArgumentException` when `images.size() < titles.size()`. I chose that exact condition, not "sizes differ", because a longer `images` list works today: the extra entries are never read. Rejecting it would break a caller that passes that correctly now. A shorter `images` list, by contrast, is a crash waiting for the first bind of an out-of-range row. Failing at construction or at `setItems` puts the stack trace at the caller that made the mistake.

For example, take three titles and two images. Today the constructor accepts them, `getItemCount` returns 3, and binding position 2 calls `images.get(2)` on a two-element list, which throws from inside the RecyclerView layout pass. With the check, the constructor throws `IllegalArgumentException` with the message "images has 2 entries but titles has 3". Now take two titles and three images. The current code shows two rows and ignores the third image. The new code does the same, because 3 is not less than 2.

I am not copying the lists defensively. The constructor stores the references today, and a caller that mutates its list and then calls `notifyDataSetChanged` itself would stop seeing its changes if I copied. So `setItems` also keeps the references it is given. This means the check only covers the moment the lists are handed over. I will say so in the `getItemCount` comment: images only stays long enough as long as the caller does not shrink it afterwards.

Callers still receive positions. When the menu can change, a caller that hardcodes "position 3 means logout" gets fragile. I want to give callers a way to resolve a position back to what it shows. `getTitleAt` returns the string resource id of that row, and `getImageAt` does the same for the drawable. A caller can then compare the title id against `R.string` values instead of indices. Both are plain `get` calls on the stored lists, so an out-of-range position throws the usual `IndexOutOfBoundsException`. I think that is right for a query with a bad index.

Click handling needs a fix that follows directly from `setItems`. `onClick` passes `getAdapterPosition()` straight to the listener. The existing comment notes that this is `RecyclerView.NO_POSITION`, which is -1, while an update is pending layout. `notifyDataSetChanged` makes exactly that window reachable: a tap landing between `setItems` and the next layout is currently reported as position -1. A caller would then index its own list with -1 or fall into a default branch. From now on I will read the position once, return early when it equals `RecyclerView.NO_POSITION`, and otherwise report it. Callers will no longer see -1; the tap is dropped, since there is no row it can honestly be attributed to. That is a visible difference, and I will mention it in the comment.

The comments need to follow the code. The file header says the menu is fixed and only mentions positions. It should now say the menu can be replaced as a whole, that short image lists are rejected up front, and that `getTitleAt` is there for mapping positions. The `titles` field comment should note that `setItems` replaces it together with `images`. The `getItemCount` comment currently describes the crash as the consequence of a mismatch; it should describe the guarantee instead. Nothing else needs changing. `onCreateViewHolder`, the holder's stored listener and the `OnClickSettingListener` interface stay as they are, so both fragments compile unchanged and get the same rows for the lists they pass today.

A test should pin down several behaviors:
- The constructor throws on three titles with two images, with that message.
- It accepts two titles with three images and reports an item count of 2.
- `setItems` with a short `images` list throws and leaves the previous lists and count in place. The check runs before any field is assigned, which makes this true.
- After a valid `setItems`, `getItemCount` and `getTitleAt` reflect the new lists.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. This last case is easiest to check with a holder that is not attached to any RecyclerView, since `getAdapterPosition` returns -1 there.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed menu of settings, one row per index of two parallel lists. titles holds string
+ * Shows a menu of settings, one row per index of two parallel lists. titles holds string
  * resource ids and images holds drawable ids, and the entries at the same index form one row.
+ * The menu can be replaced as a whole with setItems. Both the constructor and setItems reject an
+ * images list shorter than titles, so a mismatch fails where it is made rather than while binding.
  * Every row uses the setting_list_item layout. Its holder keeps the click listener passed to the
- * adapter and reports taps by adapter position, leaving the caller to map a position to an action.
+ * adapter and reports taps by adapter position, leaving the caller to map a position to an action,
+ * for instance through getTitleAt.
  */
 package ir.drabetia.mvvm.warden.adapter;
 
@@ -29,16 +32,51 @@
     private ArrayList<Integer> images;
     /**
      * These are Integer ids, not text: onBindViewHolder hands them to setText(int), which resolves
-     * a string resource.
+     * a string resource. setItems replaces them together with images.
      */
     private ArrayList<Integer> titles;
     private OnClickSettingListener clickSettingListener;
 
     public SettingRecyclerAdapter(Context mContext, OnClickSettingListener clickSettingListener, ArrayList<Integer> titles, ArrayList<Integer> images) {
+        checkItems(titles, images);
         this.clickSettingListener = clickSettingListener;
         this.images = images;
         this.titles = titles;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the whole menu. The lists are kept as given, like the ones passed to the
+     * constructor, and every row is rebound. Nothing changes if the lists are rejected.
+     */
+    public void setItems(ArrayList<Integer> titles, ArrayList<Integer> images) {
+        checkItems(titles, images);
+        this.titles = titles;
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string resource id shown in the row at position, so a caller can map a tap to
+     * an action by what the row says rather than by where it sits.
+     */
+    public int getTitleAt(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Returns the drawable id shown in the row at position.
+     */
+    public int getImageAt(int position) {
+        return images.get(position);
+    }
+
+    private static void checkItems(ArrayList<Integer> titles, ArrayList<Integer> images) {
+        // Extra images are never read, but a short images list would fail while binding.
+        if (images.size() < titles.size()) {
+            throw new IllegalArgumentException("images has " + images.size()
+                    + " entries but titles has " + titles.size());
+        }
     }
 
 
@@ -62,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles alone, so images must hold at least as many entries or
-        // images.get throws IndexOutOfBoundsException while binding.
+        // The row count comes from titles alone. checkItems ensures images holds at least as many
+        // entries when the lists are handed over, so images.get stays in range while binding as
+        // long as the caller does not shrink images afterwards.
         return titles.size();
     }
 
@@ -93,8 +132,13 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives the row's current position, which follows later moves in
-            // the adapter. It is RecyclerView.NO_POSITION (-1) while an update is pending layout.
-            onClickSettingListener.onItemClick(getAdapterPosition());
+            // the adapter. It is RecyclerView.NO_POSITION (-1) while an update, such as one from
+            // setItems, is pending layout; such a tap has no row to report and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickSettingListener.onItemClick(position);
         }
     }
 
